Every navigation entry in the settings menu click handler repeats the same fourteen-line block: the added-and-resumed check, the null checks, the nav controller lookup and the swallowed exception. Only the destination differs between them. Thirteen copies make the rules easy to drift apart, and adding a screen means pasting yet another block. The guarded navigation should live in one place, and the choice of destination for each kind should be readable at a glance. Every kind must keep reaching exactly the screen or action it reaches today, including the low alarm fallback for unknown kinds.

onClick switches on `kind`. Kinds 4, 5 and 6 do distinct work: a share chooser, the store listing, and a confirmation dialog. Kinds 0 to 3, 7 to 14 and the default branch all do the same thing. Each takes `owner` as a `Fragment` and runs `Intrinsics.checkNotNullParameter(fragment, "this$0")`. It then tests `fragment.isAdded() && fragment.isResumed()`. Inside a try it checks `view` and calls `NavigationActionsKt.navigateTo(Navigation.findNavController(view), new ActionOnlyNavDirections(...))`, and any `Exception` is ignored. The only difference between these thirteen branches is the `R.id.action_mainFragment_to_*` constant.

This repetition is the weakness. The rationale for the guards is written once, under kind 0. Every later case points back with "Same guarded navigation as kind 0". So the policy is described in one branch but enforced in thirteen. Changing the policy, for example what counts as a safe moment to navigate, means touching every copy. Missing one would leave a single menu entry behaving differently, and nothing in the structure would show it. Adding a screen means copying a block and hoping the copy is faithful.

The fix is to separate two concerns that the branches currently mix. The first is which action a kind maps to. The second is how a navigation is performed safely. I want a small pure lookup from kind to action id, and a single method that holds the guarded navigation. onClick then keeps explicit cases only for 4, 5 and 6, and its default branch becomes the one path that every navigation kind takes.

One alternative would keep the switch in onClick and have each case call a shared helper with its own constant. That removes the duplicated body but keeps thirteen near-identical cases in the handler, so the destination table stays scattered among the non-navigation actions. Another alternative is an int array indexed by kind. That reads poorly, needs placeholder entries for 4, 5 and 6, and needs a bounds check to reproduce the fallback for negative or large kinds. A switch that returns the id keeps the existing `case n:{` style and makes the fallback a natural `default`, so that is the shape I choose for the lookup.

The lookup is static and depends only on `kind`. Kinds 0 to 3 and 7 to 14 return their current constants. Every other value returns `R.id.action_mainFragment_to_low_alarm`, exactly as the default branch does today. Kinds 4, 5 and 6 would also fall to that default inside the lookup, but onClick never calls it for them, because their own cases match them and each ends in `break`. I note this in the lookup's comment so nobody reads it as a claim that kind 4 navigates to the low alarm screen.

The guarded navigation method receives the view and the action id. It keeps the exact order of checks the branches use now. First `owner` is read as a `Fragment` and passed to `checkNotNullParameter`, outside the try. That way a null owner still fails loudly instead of being swallowed, as it does today. The added-and-resumed test comes next. The view check and the navigation stay together inside the try, so a null view or a view outside a navigation host is still ignored. The explanatory comments from kind 0 move there, since that is now the only place they describe.

Order of evaluation changes in one way. The default branch calls the lookup before the guard, whereas today the constant is only touched inside the try. The lookup is a pure switch over an int that returns a field value and cannot throw. So evaluating it earlier cannot change what a click does, even when the fragment is not resumed.

Here is an example with kind 9. Today case 9 runs, and if the fragment is added and resumed it navigates with `R.id.action_mainFragment_to_indicator`. After the restructuring, kind 9 matches none of 4, 5 or 6 and reaches the default branch. The lookup returns `R.id.action_mainFragment_to_indicator`, and the guarded method performs the same navigation under the same conditions. When the fragment is paused, both versions do nothing.

A second example is kind 15, or kind -1. Today neither matches a case, so the default branch navigates to the low alarm screen. After the restructuring they again reach the default branch, the lookup's own default returns `R.id.action_mainFragment_to_low_alarm`, and the result is identical. Kind 5 is untouched: its case still opens the market listing, with the web fallback on `ActivityNotFoundException`.

Some comments become false and need fixing. The javadoc on `kind` says 0 to 14 "have their own cases" and every other value takes the default branch. After the change only 4, 5 and 6 have their own cases in onClick, and most kinds in range also go through the default branch. I reword it to say that 0 to 14 each select their own action and that any other value navigates to the low alarm screen. The comment above the default branch currently says it is reached by kinds "not matched above, for example 15 or -1". It becomes a statement that every kind except 4, 5 and 6 arrives there and is resolved by the lookup. I also add a short note above the onClick switch so a reader sees the split immediately. The class header comment stays accurate as written: most kinds navigate, and anything outside 0 to 14 ends at the low alarm screen.

Nothing outside the class needs to change. The constructor signature and the public `kind` and `owner` fields stay as they are, so any code that builds these listeners with a fragment and a kind keeps working. The new helpers are private, so they add no surface that other code could start to depend on.

The risk is mostly transcription: a constant attached to the wrong kind in the lookup. The fix is to move each `R.id` constant exactly as it stands next to its current case number. Full alarm goes with 0, silent mode with 1, do not disturb with 2 and reset with 3. Appearance goes with 7, temperature with 8, indicator with 9 and notification with 10. Hibernation goes with 11, whitelist with 12, about with 13 and language with 14.

A test should pin the mapping table through onClick with a resumed fragment hosted in a navigation graph. Each of 0 to 3 and 7 to 14 should reach its named destination, and 15 and -1 should reach low alarm. It should also check that a fragment which is not resumed produces no navigation for any of those kinds. A view outside any navigation host should produce no crash. Kinds 4, 5 and 6 should still start the chooser, the store intent and the dialog rather than navigating.

@@ -37,8 +37,9 @@
 public final class MainMenuClickListener implements View.OnClickListener {
 
     /**
-     * Selects the onClick branch; 0 to 14 have their own cases and every other value, negative
-     * included, takes the default branch.
+     * Selects the onClick action; 4, 5 and 6 have their own cases, the other values 0 to 14 each
+     * navigate to their own screen, and every other value, negative included, navigates to the
+     * low alarm screen.
      */
     public final int kind;
     /**
@@ -59,67 +60,9 @@
     }
     @Override
     public final void onClick(final View view) {
+        // Kinds 4, 5 and 6 run their own actions; every other kind is a navigation from the main
+        // destination, resolved by navigationActionFor and performed by navigateFromMain.
         switch (kind) {
-            case 0:{
-                final Fragment fragment = owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Clicks that arrive while the fragment is not added and resumed, for example
-                // during a transition away, do nothing.
-                if (fragment.isAdded() && fragment.isResumed()) {
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        // findNavController throws when the view is not inside a navigation host;
-                        // that exception, or any from navigateTo, is caught so a stale or repeated
-                        // tap does nothing instead of crashing.
-                        NavigationActionsKt.navigateTo(Navigation.findNavController(view), new ActionOnlyNavDirections(R.id.action_mainFragment_to_full_alarm));
-                    } catch (final Exception e) {
-                        // ignored
-                    }
-                }
-                break;
-            }
-            case 1:{
-                final Fragment fragment = owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.isAdded() && fragment.isResumed()) {
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        // Same guarded navigation as kind 0, to the silent mode screen.
-                        NavigationActionsKt.navigateTo(Navigation.findNavController(view), new ActionOnlyNavDirections(R.id.action_mainFragment_to_silent_mode));
-                    } catch (final Exception e) {
-                        // ignored
-                    }
-                }
-                break;
-            }
-            case 2:{
-                final Fragment fragment = owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.isAdded() && fragment.isResumed()) {
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        // Same guarded navigation as kind 0, to the do not disturb screen.
-                        NavigationActionsKt.navigateTo(Navigation.findNavController(view), new ActionOnlyNavDirections(R.id.action_mainFragment_to_do_not_disturb));
-                    } catch (final Exception e) {
-                        // ignored
-                    }
-                }
-                break;
-            }
-            case 3:{
-                final Fragment fragment = owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.isAdded() && fragment.isResumed()) {
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        // Same guarded navigation as kind 0, to the reset screen.
-                        NavigationActionsKt.navigateTo(Navigation.findNavController(view), new ActionOnlyNavDirections(R.id.action_mainFragment_to_reset));
-                    } catch (final Exception e) {
-                        // ignored
-                    }
-                }
-                break;
-            }
             case 4:{
                 final Fragment fragment = owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -233,131 +176,82 @@
                 }
                 break;
             }
+            // Reached by every kind except 4, 5 and 6. Kinds 0 to 3 and 7 to 14 navigate to their
+            // own screens; any other value, for example 15 or -1, navigates to the low alarm
+            // screen. All of them share the same guards.
+            default:{
+                navigateFromMain(view, navigationActionFor(kind));
+            }
+        }
+    }
+
+    /**
+     * Resolves a navigation kind to its action from the main destination. Kinds 0 to 3 and 7 to
+     * 14 have their own actions and every other value, negative included, resolves to the low
+     * alarm action. Kinds 4, 5 and 6 never reach this lookup because onClick handles them itself.
+     */
+    private static int navigationActionFor(final int kind) {
+        switch (kind) {
+            case 0:{
+                return R.id.action_mainFragment_to_full_alarm;
+            }
+            case 1:{
+                return R.id.action_mainFragment_to_silent_mode;
+            }
+            case 2:{
+                return R.id.action_mainFragment_to_do_not_disturb;
+            }
+            case 3:{
+                return R.id.action_mainFragment_to_reset;
+            }
             case 7:{
-                final Fragment fragment = owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.isAdded() && fragment.isResumed()) {
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        // Same guarded navigation as kind 0, to the appearance screen.
-                        NavigationActionsKt.navigateTo(Navigation.findNavController(view), new ActionOnlyNavDirections(R.id.action_mainFragment_to_appearance));
-                    } catch (final Exception e) {
-                        // ignored
-                    }
-                }
-                break;
+                return R.id.action_mainFragment_to_appearance;
             }
             case 8:{
-                final Fragment fragment = owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.isAdded() && fragment.isResumed()) {
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        // Same guarded navigation as kind 0, to the temperature screen.
-                        NavigationActionsKt.navigateTo(Navigation.findNavController(view), new ActionOnlyNavDirections(R.id.action_mainFragment_to_temperature));
-                    } catch (final Exception e) {
-                        // ignored
-                    }
-                }
-                break;
+                return R.id.action_mainFragment_to_temperature;
             }
             case 9:{
-                final Fragment fragment = owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.isAdded() && fragment.isResumed()) {
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        // Same guarded navigation as kind 0, to the indicator screen.
-                        NavigationActionsKt.navigateTo(Navigation.findNavController(view), new ActionOnlyNavDirections(R.id.action_mainFragment_to_indicator));
-                    } catch (final Exception e) {
-                        // ignored
-                    }
-                }
-                break;
+                return R.id.action_mainFragment_to_indicator;
             }
             case 10:{
-                final Fragment fragment = owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.isAdded() && fragment.isResumed()) {
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        // Same guarded navigation as kind 0, to the notification screen.
-                        NavigationActionsKt.navigateTo(Navigation.findNavController(view), new ActionOnlyNavDirections(R.id.action_mainFragment_to_notification));
-                    } catch (final Exception e) {
-                        // ignored
-                    }
-                }
-                break;
+                return R.id.action_mainFragment_to_notification;
             }
             case 11:{
-                final Fragment fragment = owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.isAdded() && fragment.isResumed()) {
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        // Same guarded navigation as kind 0, to the hibernation screen.
-                        NavigationActionsKt.navigateTo(Navigation.findNavController(view), new ActionOnlyNavDirections(R.id.action_mainFragment_to_hibernation));
-                    } catch (final Exception e) {
-                        // ignored
-                    }
-                }
-                break;
+                return R.id.action_mainFragment_to_hibernation;
             }
             case 12:{
-                final Fragment fragment = owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.isAdded() && fragment.isResumed()) {
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        // Same guarded navigation as kind 0, to the whitelist screen.
-                        NavigationActionsKt.navigateTo(Navigation.findNavController(view), new ActionOnlyNavDirections(R.id.action_mainFragment_to_whitelist));
-                    } catch (final Exception e) {
-                        // ignored
-                    }
-                }
-                break;
+                return R.id.action_mainFragment_to_whitelist;
             }
             case 13:{
-                final Fragment fragment = owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.isAdded() && fragment.isResumed()) {
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        // Same guarded navigation as kind 0, to the about screen.
-                        NavigationActionsKt.navigateTo(Navigation.findNavController(view), new ActionOnlyNavDirections(R.id.action_mainFragment_to_about));
-                    } catch (final Exception e) {
-                        // ignored
-                    }
-                }
-                break;
+                return R.id.action_mainFragment_to_about;
             }
             case 14:{
-                final Fragment fragment = owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.isAdded() && fragment.isResumed()) {
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        // Same guarded navigation as kind 0, to the language screen.
-                        NavigationActionsKt.navigateTo(Navigation.findNavController(view), new ActionOnlyNavDirections(R.id.action_mainFragment_to_language));
-                    } catch (final Exception e) {
-                        // ignored
-                    }
-                }
-                break;
-            }
-            // Reached by every kind not matched above, for example 15 or -1, and navigates to the
-            // low alarm screen with the same guards.
+                return R.id.action_mainFragment_to_language;
+            }
             default:{
-                final Fragment fragment = owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.isAdded() && fragment.isResumed()) {
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        NavigationActionsKt.navigateTo(Navigation.findNavController(view), new ActionOnlyNavDirections(R.id.action_mainFragment_to_low_alarm));
-                    } catch (final Exception e) {
-                        // ignored
-                    }
-                }
+                return R.id.action_mainFragment_to_low_alarm;
+            }
+        }
+    }
+
+    /**
+     * Navigates from the main destination with the given action through the clicked view's
+     * NavController, only while the owning fragment is added and resumed.
+     */
+    private void navigateFromMain(final View view, final int actionId) {
+        final Fragment fragment = owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Clicks that arrive while the fragment is not added and resumed, for example during a
+        // transition away, do nothing.
+        if (fragment.isAdded() && fragment.isResumed()) {
+            try {
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                // findNavController throws when the view is not inside a navigation host; that
+                // exception, or any from navigateTo, is caught so a stale or repeated tap does
+                // nothing instead of crashing.
+                NavigationActionsKt.navigateTo(Navigation.findNavController(view), new ActionOnlyNavDirections(actionId));
+            } catch (final Exception e) {
+                // ignored
             }
         }
     }
